The unlock screen tests always start from whatever "AircraftUnlocked" digit string the game sets up by itself. So nothing checks how the screen behaves when the player already owns an aircraft from an earlier session. Nothing checks either that unlocking one aircraft leaves the other stored digits alone. Both matter for real players, whose saved string is rarely the fresh default. The tests should be able to open the screen with a chosen stored digit string. There should also be cases for an aircraft that was owned before the screen opened, for an unlock next to other owned digits, and for a refused unlock that must not touch a stored string.

Today `openUnlockAircraft` writes the career level and the "TotalMoney" balance into preferences, starts the game after first launch and taps "Unlock Aircraft". It never writes "AircraftUnlocked". Every test therefore sees the digit string the game produces on its own. The assertions show it as "100100000000" before any unlock, and as "100110000000" after propellerSep is bought. The only way these tests reach an owned aircraft is to buy it inside the same session.

That leaves a real gap. The "Already Unlocked" label and the free second Unlock are only covered right after a purchase. Here the in-memory state and the stored string were just changed together. A screen that read ownership from memory alone, and not from the stored string, would still pass. Also, every expected string so far differs from the default in at most one digit. So no test shows that an unlock changes only the digit of the chosen aircraft while the rest of the string stays as it was. A rewrite that rebuilt the string from a template would go unnoticed.

The natural fix is to let the helper seed the digit string the same way it already seeds the balance. The comment in the helper says the balance is written before the game starts so that the screen reads it when it opens. The same reasoning applies to "AircraftUnlocked" in the same "Money2" preferences. I add a three-argument `openUnlockAircraft(int level, long money, String unlocked)`. The existing two-argument form delegates to it with null, and null means the stored string is left alone. This way the four existing tests keep their exact behaviour and their expected strings. I do not add a default string to the two-argument call. That would quietly replace what the game sets up and could change what the current tests check.

I considered writing the string inside each new test before calling the old helper. That would mean a second `getPreferences("Money2")` call and a second flush in every test. It would also split the one rule that everything is written before `startGameAfterFirstLaunch`. Keeping it in the helper also keeps the comment about timing true in one place. Inside the helper I hold the `Preferences` object in a local, put the balance, put the string only when one is given, and flush once. That needs an import of `com.badlogic.gdx.Preferences`, which sits next to the `Gdx` import.

The first new case opens at level 6 with 400 money and the stored string "100110000000". That is the same string the existing purchase test ends with, so its fifth digit already reads 1. After tapping propellerSep, the screen should show "Already Unlocked" without any purchase in this session. Tapping Unlock should leave the money at 400 and the string at "100110000000". Today this setup cannot be written at all. With the new helper it checks that ownership comes from the stored string.

The second case seeds "100100000001", the default with the last digit set. At level 6 with 400 money, unlocking propellerSep should cost 200, as the existing test already shows for that aircraft. It should produce "100110000001". Under an implementation that only flips the fifth digit, the last 1 survives. Under one that rebuilt the string from defaults, it would come back as "100110000000" and the assertion would catch it.

The third case covers a refused unlock with a non-default string. At level 9 with 100 money, propellerMep is refused with "Not enough money!", as the existing test shows. Seeding "100110000000" first, a tap on Unlock must leave both the money at 100 and the string exactly as stored. Today the refusal is only checked against the default string, so a refusal path that reset the string to its default would pass. Here it would not.

One edge case is whether the game overwrites a seeded string during startup. The existing tests prove that the balance written before `startGameAfterFirstLaunch` survives. The "after first launch" wording suggests that first-launch setup, which probably creates the default string, is skipped. So a seeded string should be read as is. Still, that depends on the startup code and not on these lines, so the new cases also serve as a check on it. I keep the seeded strings at the same twelve digits as the ones the file already shows, so the screen's indexing is never pushed past the length it knows.

I also keep the seeded strings built from digits the file already relies on. Those are the first digit, which is set by default, the fifth for propellerSep, and the last position as an extra owned slot. I make no claim about which aircraft the other positions map to. The tests compare whole strings, as the existing ones do, so a change anywhere in the string shows up.

The file header describes what the tests drive. Once some tests store the digit string up front, its sentence about checking the string in "Money2" is incomplete. I extend it to say that some tests also store that string before the screen opens, to start from aircraft already owned. The airport sentence stays unchanged.

No existing check is loosened or removed. The three new tests sit next to the tests they extend: the already-owned case after the purchase test, the digit-preservation case after the level-locked test, and the refused-with-stored-string case at the end next to the money-locked test. No other file calls these private helpers, so the overload cannot break anything outside this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the unlock screen from a stored career level and balance. It taps aircraft images and the
  * Unlock button, then checks the labels, the remaining money and the "AircraftUnlocked" digit
- * string in "Money2". The airport test builds UpgradeAircraftWorld directly from the stored level
+ * string in "Money2". Some tests also store that digit string before the screen opens, to start
+ * from aircraft that are already owned. The airport test builds UpgradeAircraftWorld directly from
+ * the stored level
  * and runways and checks whether it reports the airport ready.
  */
 package bussy.pigeon;
@@ -14,6 +16,7 @@
 import bussy.pigeon.worlds.UpgradeAircraftWorld;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -22,9 +25,24 @@
 public class UnlockAircraftTest extends GameTestSupport {
 
     private void openUnlockAircraft(int level, long money) {
+        openUnlockAircraft(level, money, null);
+    }
+
+    /**
+     * Opens the unlock screen like above, but first stores the given "AircraftUnlocked" digit
+     * string, so a test can start from aircraft that are already owned. With null the stored
+     * string is left as it is.
+     */
+    private void openUnlockAircraft(int level, long money, String unlocked) {
         storeLevel(level);
-        // The balance is written before the game starts, so the screen reads it when it opens.
-        Gdx.app.getPreferences("Money2").putLong("TotalMoney", money).flush();
+        // The balance and any digit string are written before the game starts, so the screen
+        // reads them when it opens.
+        Preferences money2 = Gdx.app.getPreferences("Money2");
+        money2.putLong("TotalMoney", money);
+        if (unlocked != null) {
+            money2.putString("AircraftUnlocked", unlocked);
+        }
+        money2.flush();
         startGameAfterFirstLaunch();
         tap("Unlock Aircraft");
     }
@@ -65,6 +83,17 @@
     }
 
     @Test
+    public void anAircraftOwnedInTheStoredStringCostsNothing() {
+        openUnlockAircraft(6, 400, "100110000000");
+        tapAircraft("propellerSep");
+        // The fourth digit already reads 1, so the aircraft is owned before anything is bought.
+        assertNotNull(findLabel("Already Unlocked"));
+        tap("Unlock");
+        assertEquals(400, money());
+        assertEquals("100110000000", unlocked());
+    }
+
+    @Test
     public void anAircraftAboveTheCareerLevelStaysLocked() {
         openUnlockAircraft(6, 5000);
         tapAircraft("propellerMep");
@@ -74,6 +103,16 @@
         tap("Unlock");
         assertEquals("100100000000", unlocked());
         assertEquals(5000, money());
+    }
+
+    @Test
+    public void unlockingChangesOnlyTheDigitOfTheSelectedAircraft() {
+        openUnlockAircraft(6, 400, "100100000001");
+        tapAircraft("propellerSep");
+        tap("Unlock");
+        // 400 - 200 = 200; the fourth digit flips and the stored last digit stays as it was.
+        assertEquals(200, money());
+        assertEquals("100110000001", unlocked());
     }
 
     @Test
@@ -106,4 +145,15 @@
         assertEquals("100100000000", unlocked());
         assertEquals(100, money());
     }
+
+    @Test
+    public void aRefusedUnlockKeepsTheStoredDigitString() {
+        openUnlockAircraft(9, 100, "100110000000");
+        tapAircraft("propellerMep");
+        // The unlock is refused for lack of money, so the stored string is left exactly as it was.
+        assertNotNull(findLabel("Not enough money!"));
+        tap("Unlock");
+        assertEquals("100110000000", unlocked());
+        assertEquals(100, money());
+    }
 }
